A caller holding a plain geometry wrapper can only get one matching its real geometry type by copying the native geometry, or by checking the type and naming the class itself. Let callers get a correctly typed, non-copying view directly, with cloning behaving as before.

The choice of wrapper subclass from the geometry type already exists, but only in the tail of the clone path. It switches on GetGeoType, builds the matching wrapper around the freshly cloned handle p, then clears ref so the wrapper becomes the owner. Nobody can use that choice without paying for a native copy. Elsewhere, IEFeature builds its geometry as a plain IEGeometry, and OV_MapView reads the type and then names the class by hand in calls such as iGeo.Clone().As(IEGeoPoint.class). The knowledge of which class fits which type is therefore repeated by callers.

I split the switch into a private helper, WrapByType, which takes a handle and leaves this as the parent. Cloning calls it with the cloned handle and still clears ref afterwards. The new public method, AsOwnType, calls it with priv and keeps the parent. The alternative is a second switch that hands each class to As, but that would duplicate the mapping and could drift from the one used for clones. Passing the handle straight to the two-argument constructors is also simpler, since no fresh object has to be created first.

Ownership is the delicate part. A non-null ref marks a wrapper as non-owning, so the view must keep this as its ref, which also keeps the source reachable. The clone must end with ref null, or its native object would probably never be freed. That is why the clearing moves to the clone side and does not sit in the helper. Types the switch does not list still fall back to IEGeometry, for views as well as clones. A wrapper whose handle is 0 has no type to view, and I leave that case without special handling.

Take a plain wrapper whose type is E_GEO_TYPE_PNT. Today the only automatic route to an IEGeoPoint gives one with a different handle and a null ref. With the new method the result is an IEGeoPoint whose Priv() equals the source's and whose Ref() is the source, while cloning still gives the new handle and a null ref. For an unlisted type the view is a plain IEGeometry on the same handle. A test should pin down the class, Priv() and Ref() for both routes, ideally once per listed type.

@@ -123,8 +123,23 @@
             return null;
         }
 
-        // The wrapper subtype follows this geometry's type, and unlisted types fall back to plain
-        // IEGeometry. Each wrapper owns the cloned handle and holds no parent.
+        // WrapByType sets this as the parent. Clearing ref afterwards turns the wrapper into the
+        // owner, so a subclass finalize will destroy the clone.
+        result = WrapByType(p);
+        result.ref = null;
+
+        return result;
+    }
+
+    // Wraps the same native object as a non-owning view of the subtype matching its geometry type
+    public IEGeometry AsOwnType() {
+        return WrapByType(priv);
+    }
+
+    // The wrapper subtype follows this geometry's type, and unlisted types fall back to plain
+    // IEGeometry. The wrapper holds this as its parent, so it does not own the handle.
+    private IEGeometry WrapByType(long p) {
+        IEGeometry result = null;
         IEGisDB_Base.E_GEO_TYPE type = GetGeoType();
         switch (type) {
             case E_GEO_TYPE_PNT:
@@ -149,10 +164,6 @@
                 result = new IEGeometry(this, p);
                 break;
         }
-        // Passing this only satisfies the constructor's non-null parent check. Clearing ref
-        // afterwards turns the wrapper into the owner, so a subclass finalize will destroy the
-        // clone.
-        result.ref = null;
 
         return result;
     }
